The watch-list part of the visitor route test proves less than it claims. It delivers the route once and accepts the watch-list fragment as current, but never establishes that the main screen was somewhere else beforehand, so a screen already sitting there would pass. It also says nothing about the same route arriving while the watch list is already open, which a singleTask screen has to handle in its running instance. We want the test to show that a real switch happens, and that a repeated route leaves the running main screen open and on the watch list.

The present test taps the watch-list link, gets the intent back as `route`, and hands it to the running screen with `controller.pause().newIntent(route).resume()`. It then waits until `main.mCurrentFragment` is a `PbSelfStockFragment`. The comment on that wait says it fails if the tab never switches, and this is only true if the current fragment is something else when the intent is delivered. Nothing in these lines checks that condition.

Take a main screen whose `mCurrentFragment` is already a `PbSelfStockFragment` before the delivery. Under the present lines the supplier yields `main` on its first evaluation, `assertNotNull` passes, and an `onNewIntent` that ignores the route altogether goes unnoticed. With a check immediately before the delivery, the same state makes `assertFalse(showsWatchList(main))` fail, and the failure points at the starting condition. In the ordinary case, where another fragment is current, that check passes and the wait then stands for an actual switch.

The second gap is the repeated route. A singleTask activity receives every later start in its existing instance, so the same intent can well arrive when the watch list is already the current tab. Code that swaps tabs is easy to get wrong there: it may hide the fragment it has just chosen, toggle back to the previous tab, or treat the request as a reason to close. Suppose the second delivery puts the home fragment back. The present test passes because it never makes a second delivery. In the new case `showsWatchList(main)` is false after that delivery and `assertTrue` fails.

I want this as its own test method and not as more steps at the end of the existing one. The existing method already covers the news link, the manifest's launch mode and the first switch. If the repeat breaks, a separate name says so directly. The cost is one more visitor start, which I accept. The new method goes through the same tap on `pobo:pageId=803000`, so it works with the intent the link really produces and not with one I build by hand.

Checking the repeat calls for a different kind of assertion. Waiting for the watch list would succeed at once, since it is already open, and could hide a switch away that is still queued. I therefore run what the main looper has ready with `ShadowLooper.idleMainLooper()` and only then read the current fragment. That covers posted work such as a pending fragment transaction. It does not cover something scheduled with a delay, and I don't want to advance the clock for that, because it could set off unrelated timers on the screen.

Both methods need the pause, new intent, resume sequence, and its order matters enough to have a comment explaining it. I move the sequence and its explanation into a small private method, `deliver`, so there is one place that imitates the framework. The fragment test becomes `showsWatchList`, because it is now needed in four places and the `instanceof` expression would otherwise be repeated. The wait still gets a supplier that yields the main screen or null, so the way `waitFor` is used stays the same.

For the second delivery I pass `new Intent(route)` and not the same object. A later start hands the activity an intent of its own, and a copy gives the repeat a separate object, though one that carries any change the screen made to the first instance while handling it. The copy constructor carries over the component and the extras, so the route is still the same one. I also assert `isFinishing()` is false after the repeat, as the first test does after the single delivery.

I don't require the watch-list fragment to be the same object after the repeat. The screen may reasonably rebuild its tab to refresh it, and pinning identity would turn an implementation choice into a rule. What should be fixed is what the user sees: the watch list is still current and the screen is still open. The header and class comments describe only a single delivery, so they need to mention the repeated one as well.

@@ -2,8 +2,9 @@
  * Starts the main screen as a visitor, taps two pobo: links in the first tab's web view, and
  * checks where each one leads. The page-id link starts the news screen. The watch-list link names
  * the main screen itself, and since that screen is declared singleTask, the test delivers the
- * intent to the running instance and waits for it to swap in the watch-list fragment. Starting,
- * tapping, polling and screenshots come from helpers in the startup and visitor-page tests.
+ * intent to the running instance and waits for it to swap in the watch-list fragment. A second test
+ * delivers that intent again while the watch list is already open. Starting, tapping, polling and
+ * screenshots come from helpers in the startup and visitor-page tests.
  */
 package com.galrero.pbmobile.startup;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A visitor's link on the home page opens its page, not the registration page; the route to the
- * watch list reaches the running main screen (singleTask), which switches its tab.
+ * watch list reaches the running main screen (singleTask), which switches its tab and stays there
+ * when the same route comes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,42 @@
         // singleTask screen receives a new intent that way.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         Intent route = tap(main, home, "pobo:pageId=803000", PbFirstMainActivity.class);
+        // The wait below proves a switch only if the watch list is not open before the delivery.
+        assertFalse(showsWatchList(main));
+        deliver(controller, route);
+        // The supplier yields the main screen once its current fragment is the watch-list fragment
+        // and null before that, so assertNotNull fails if the tab never switches.
+        assertNotNull(waitFor(() -> showsWatchList(main) ? main : null));
+        // Routing to the watch list must not close the running screen.
+        assertFalse(main.isFinishing());
+        saveScreen(main.getWindow().getDecorView(), "route-watchlist");
+    }
+
+    @Test
+    public void repeatedRouteKeepsTheRunningMainScreenOnTheWatchList() throws Exception {
+        ActivityController<PbFirstMainActivity> controller = startAsVisitor();
+        PbFirstMainActivity main = controller.get();
+        Intent route = tap(main, tabWebView(main, 0), "pobo:pageId=803000", PbFirstMainActivity.class);
+        deliver(controller, route);
+        assertNotNull(waitFor(() -> showsWatchList(main) ? main : null));
+
+        // A later start brings an intent of its own, so the repeat uses a copy.
+        deliver(controller, new Intent(route));
+        // The watch list is already open, so waiting for it would pass at once. Running the queued
+        // work first lets a switch away from it show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsWatchList(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static void deliver(ActivityController<PbFirstMainActivity> controller, Intent route) {
         // Pause, new intent, resume is the order the framework uses to deliver an intent to a
         // resumed activity. It makes onNewIntent run on this same main screen rather than on a
         // second copy.
         controller.pause().newIntent(route).resume();
-        // The supplier yields the main screen once its current fragment is the watch-list fragment
-        // and null before that, so assertNotNull fails if the tab never switches.
-        assertNotNull(waitFor(() -> main.mCurrentFragment instanceof PbSelfStockFragment ? main : null));
-        // Routing to the watch list must not close the running screen.
-        assertFalse(main.isFinishing());
-        saveScreen(main.getWindow().getDecorView(), "route-watchlist");
+    }
+
+    private static boolean showsWatchList(PbFirstMainActivity main) {
+        return main.mCurrentFragment instanceof PbSelfStockFragment;
     }
 }
